When a search or the asset type request gets a successful response that cannot be read, for example a nonzero count with no data list at all, the screen is left stuck. The asset list keeps showing its loading panel forever, and the type spinner stays empty and is never requested again. The exception is only printed. A successful response with no list should be treated as "no data", like an empty list. Any other failure to read the body should reach the view as a failure, the same way an error status does, so the user is never left waiting.

Both callbacks follow the same pattern. When `response.isSuccessful()` is true, the body check and the view delivery run inside a try block. The catch only calls `e.printStackTrace()`. The asset type catch even carries a comment saying that no view callback runs and the view keeps its current state. For assets, that state is bad. `getItems` calls `view.resetScreen()`, which clears the list and shows the loading panel before the request. If the body check throws, nothing ever hides that panel. The comment on the error branch says that `showUnexpectedError` hides that panel.

The most likely way to reach the catch is through the conditions themselves. They call `getData().isEmpty()` directly, so a body with a nonzero count and a null data list throws a NullPointerException. Take a successful asset response with total 5 and data null. Today that is a caught NPE, and the loading panel stays up. A type response with size 3 and data null is also a caught NPE. The spinner gets nothing, and `addListToSpinnerFailed` never runs, so the retry it triggers never happens.

I handle these as two cases. A missing list is not an error. It is a server saying there is nothing to show, even if its count disagrees. So the null check goes into the condition itself, next to the count and the emptiness test. The asset example with total 5 and data null then takes the else branch and calls `showEmptyItems`. The type example calls `notExistDataForSpinner`. The same body with an empty list already behaves that way, and a null body also falls into those branches today. I also drop the extra parentheses while splitting the long conditions, because the whole expression is a chain of `&&` and grouping does not change it.

Anything that still throws inside the try is a different case. The catch now keeps the stack trace and also calls the view's failure callback, behind the usual `view.isActive()` check: `showUnexpectedError` for assets and `addListToSpinnerFailed` for types. That puts an unreadable body on the same path as an HTTP error status and `onFailure`. The user gets the same feedback, and the type spinner gets the same retry. I update the comments on both error branches to say that three causes now lead there. The old catch comment described exactly the behaviour I am removing, so it is rewritten rather than kept.

I considered giving the unreadable body its own view callback with its own message. That would mean adding a method to the view contract and implementing it in the activity, for a case the user cannot act on any differently. The existing failure callbacks already say what is needed: the data did not arrive. I also considered moving the view calls out of the try, so that only parsing can land in the catch. That would restructure both callbacks for little gain, since the catch now reports properly either way.

There are edge cases. The try also covers the view calls themselves. If `addItems` or `addListToSpinner` throws, the catch now reports a failure as well. For assets, that shows the unexpected error after a partial update, which is still better than a panel that never goes away. For types, a view that keeps throwing would be retried at the view's delay. That is the same loop a permanently failing server already produces through the error branch, so it adds no new kind of behaviour. The `isActive` check in the catch keeps a closed view from being touched, as every other delivery does.

Nothing changes for well-formed responses. The order of checks is the same, with a nonzero count first and then a non-empty list. Error statuses and transport failures still reach the same callbacks. The request payloads, with low 0, high 0 and allList true, and the username taken from preferences, are untouched, so nothing the server depends on moves. The activity constructs the presenter with `new AssetPresenter(this)`, and that is unaffected.

A test should cover several cases with a mocked view. A successful asset body with a nonzero total and null data should call `showEmptyItems` once and never `addItems`. A body whose `getTotal` throws should call `showUnexpectedError`. The same two cases for types should call `notExistDataForSpinner` and `addListToSpinnerFailed`. When `isActive` returns false, none of these callbacks may run.

@@ -71,8 +71,10 @@
 				if (response.isSuccessful()) {
 					try {
 						// Types are shown only for a body whose count is nonzero and whose data list
-						// is not empty.
-						if (body != null && (body.getSizeAssetType() != 0 && !body.getData().isEmpty())) {
+						// is present and not empty. A missing list counts as no data rather than as
+						// an error.
+						if (body != null && body.getSizeAssetType() != 0 && body.getData() != null
+								&& !body.getData().isEmpty()) {
 							if (view.isActive()) {
 								List<AssetType> list = new ArrayList<>();
 								// A blank entry goes first so the spinner offers an option with no
@@ -88,14 +90,17 @@
 							}
 						}
 					} catch (Exception e) {
-						// An exception while reading the body is only printed, and no view
-						// callback runs, so the view keeps its current state.
+						// A body that cannot be read is reported like any other failure, so the
+						// view requests the types again instead of keeping an empty spinner.
 						e.printStackTrace();
+						if (view.isActive()) {
+							view.addListToSpinnerFailed();
+						}
 					}
 				} else {
 					if (view.isActive()) {
-						// Both an error status and onFailure report the failure, which makes the
-						// view request the types again after a delay.
+						// An error status, an unreadable body and onFailure all report the
+						// failure, which makes the view request the types again after a delay.
 						view.addListToSpinnerFailed();
 					}
 				}
@@ -119,8 +124,10 @@
 				if (response.isSuccessful()) {
 					try {
 						// The same rule as for types applies: a body with a nonzero total and a
-						// non-empty list produces items; otherwise the empty-state callback runs.
-						if (assetListResponse != null && (assetListResponse.getTotal() != 0 && !assetListResponse.getData().isEmpty())) {
+						// present, non-empty list produces items; otherwise the empty-state
+						// callback runs.
+						if (assetListResponse != null && assetListResponse.getTotal() != 0
+								&& assetListResponse.getData() != null && !assetListResponse.getData().isEmpty()) {
 							if (view.isActive()) {
 								view.addItems(assetListResponse.getData());
 							}
@@ -130,12 +137,17 @@
 							}
 						}
 					} catch (Exception e) {
+						// A body that cannot be read must still end the loading state that
+						// resetScreen started, so it is reported as an unexpected error.
 						e.printStackTrace();
+						if (view.isActive()) {
+							view.showUnexpectedError();
+						}
 					}
 				} else {
 					if (view.isActive()) {
-						// Both an error status and onFailure end in showUnexpectedError, which
-						// hides the loading panel.
+						// An error status, an unreadable body and onFailure all end in
+						// showUnexpectedError, which hides the loading panel.
 						view.showUnexpectedError();
 					}
 				}
